When VIN_INFO holds more than one row for the same VIN, that vehicle can no longer be updated. Saving its details or changing its plate writes nothing and returns -1, with no message saying why, while lookups keep returning whichever row is read last. A write for such a VIN should succeed: its rows should be combined into one without losing known details, the new values should win, and the call should report one updated row. Behaviour for a VIN with one row or none must stay as it is, including updatePlate never creating a row.

All three write methods ask the same question before they touch the table: how many rows match this VIN. saveVinInfo and savePlateInfo update on a count of exactly 1 and insert on a count of 0. updatePlate updates on 1 and otherwise does nothing. None of them has a branch for 2 or more, so result keeps its initial -1 and the method returns as though the write had failed.

That state is also permanent. Nothing in the write methods ever reduces the number of rows, so once a VIN has two, every later save and plate change for it is dropped. No exception is raised and neither log call in those branches runs, so the log gives no hint. The program calls saveVinInfo and updatePlate as bare statements from several screens and queries, so the -1 goes unnoticed there.

I can't tell from these methods how the duplicates arise. They are synchronized and check before inserting, so one process going through the single instance shouldn't create them. An older table or another writer on the same file is the probable source. Whether the schema has a uniqueness constraint on VIN still has to be checked in the helper class. The lookup's own comment already plans for several rows sharing a VIN, though, so the writes ought to cope with them too.

The smallest fix would be to relax the test from one match to at least one and let the update hit every row by VIN. I don't like it. The duplicates would stay, each new value would be copied into all of them, and the lookup would still show only the last row, so a plate or model stored solely in an earlier row would stay hidden. Deleting all but one row is just as simple, but it throws away those same details.

So I want to merge. The rows are read in rowid order and, for each detail column, the last non-empty value wins. The row with the highest rowid survives, the others are deleted, and the caller's values go on top. I choose the highest rowid because that is most likely the row the lookup returns today: a plain scan, or an index on VIN, yields equal VINs in rowid order. Details a user already sees therefore stay, and only the gaps are filled from older rows.

Take a VIN with two rows. Rowid 4 has PLATE "A1" and MODEL "X", and rowid 9 has YEAR "2015" with the other two columns empty. Calling saveVinInfo with ENGINE "2.0T" currently gets a count of 2, skips both branches and returns -1 with the table untouched. With the merge, row 4 is gone, row 9 holds "A1", "X", "2015" and "2.0T", and the call returns 1, which is what an ordinary single-row update returns.

The plate method needs a little more care, because it puts plateNo even when it is null or empty so that a plate can be cleared. For the same two rows, updatePlate with an empty string returns -1 today and "A1" stays in row 4. The merge does pick up "A1" from row 4, but the caller's values are laid over the merged ones without any emptiness test, so PLATE ends up empty in the surviving row and the result is 1. Filtering the caller's values in the merge would break clearing, so only values read from stored rows are filtered.

There is one ambiguity I accept. If the newest row has an empty plate because somebody cleared it, and an older duplicate still carries one, a later saveVinInfo without a plate brings the old plate back. The stored data doesn't distinguish a cleared field from one that was never filled. Keeping a known detail seems the better default, and updatePlate can clear it again now that it works for such a VIN.

The delete and the update have to succeed or fail together. If the older rows were removed and the update then threw, their details would be lost for good. I run both in a transaction and mark it successful only after the update has returned. Any exception rolls everything back, reaches the catch in the public method, is printed as today and yields -1, with all rows still in place.

I keep the rowid query inside the merge. The count still comes from the existing select by VIN, and the one-row and no-row paths issue the same update and insert as before. Should the table turn out to have no rowid, which I doubt, only the duplicate case would fail, and it fails now anyway. Selecting rowid under the alias ROW_ID matters, because SQLite may otherwise report it under the name of an integer primary key column.

Putting a third branch into each of three nearly identical blocks would be awkward, so the open, count, write and close steps move into one private method that all three call. It takes a flag saying whether a missing row may be inserted: true for the two saves, false for updatePlate, which must go on returning -1 for an unknown VIN. It doesn't catch anything itself. The public methods keep their catch, so building the values in saveVinInfo stays covered just as it is now. The log texts for update and insert stay the same too, with the data or plate part passed in, and a merge gets a line of its own giving the number of rows removed.

The merge carries over a fixed list of thirteen detail columns. VIN is left out because all the rows share it by definition. I prefer the list to copying whatever columns the cursor reports, since a generic copy could pull in a key column and try to overwrite it. The cost is that a column outside the list survives only from the kept row. A listed column that the table lacks is skipped, so a plate change doesn't fail over a column it never needed.

I leave the lookup read-only. It could merge as it reads, but rewriting the table during a query would be surprising, and building a combined object there would need a second copy of the same rule. Until the next write it returns the last row as before, and afterwards it finds the single merged row. Its comment should say so, and the class summary and method comments need to cover the several-row case.

A test should insert two rows directly, call each write method, and check for one remaining row, a result of 1, older details kept where the newer row was empty, and the newer value kept where both were filled. Clearing a plate across duplicates deserves its own case, as does a three-row VIN. The single-row update, the insert of a new VIN and updatePlate on an unknown VIN should be pinned as well, expecting 1, a new row id and -1. Finally, forcing the update inside the merge to fail should leave the original rows as they were.

@@ -4,7 +4,9 @@
  * four columns to older tables and reads a flag that blanks the year, model and engine fields on
  * every lookup. findByVinWithLog and saveVinInfo first check the VIN's length, format and digits,
  * then open a writable database, query by VIN, and close the cursor and database before returning.
- * The write methods update when exactly one row matches and insert when none does.
+ * The write methods share writeRow: one matching row is updated, and several rows for the same VIN
+ * are merged into one that also takes the new values. When no row matches, saveVinInfo and
+ * savePlateInfo insert one, while updatePlate does nothing.
  */
 package app.vin.store;
 
@@ -40,6 +42,15 @@
      * upgrade.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Detail columns carried over when several rows share a VIN. VIN itself is left out because it
+     * is the same in all of them.
+     */
+    private static final String[] MERGE_COLUMNS = {
+            "PLATE", "PACKAGE_ID", "MODEL", "DIAGNOSE_MODEL", "YEAR", "DISPLACEMENT", "TRANS",
+            "VENDER", "CAR_BRAND", "ENGINE", "CYLINDERS", "CAMSHAFT", "REMARK_JSON"
+    };
 
     /**
      * Created once in the constructor. Each method opens its own database from it and closes that
@@ -172,6 +183,77 @@
     }
 
     /**
+     * Writes values for one VIN and returns the updated row count, the row id from insert, or -1
+     * when no row matches and insertIfMissing is false. detail only completes the log line.
+     * Exceptions are left to the caller, but the cursor and database are closed either way.
+     */
+    private long writeRow(String vin, ContentValues values, String detail, boolean insertIfMissing) {
+        SQLiteDatabase sdb = null;
+        Cursor cursor = null;
+        try {
+            sdb = dbHelper.getWritableDatabase();
+            cursor = sdb.rawQuery("select * from VIN_INFO where VIN=?", new String[]{vin});
+            int count = cursor.getCount();
+            if (count > 1) {
+                return mergeRows(sdb, vin, values, detail);
+            }
+            if (count == 1) {
+                MLog.e("XEE", "更新" + vin + " " + detail);
+                return sdb.update("VIN_INFO", values, "VIN=?", new String[]{vin});
+            }
+            if (insertIfMissing) {
+                MLog.e("XEE", "插入VIN数据库:" + vin + " " + detail);
+                return sdb.insert("VIN_INFO", null, values);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeQuietly(sdb);
+        }
+    }
+
+    /**
+     * Combines all rows of one VIN into the row with the highest rowid and deletes the others. For
+     * each column the last non-empty stored value wins, and values then override the result, even
+     * with null or empty ones. The transaction keeps every row if any step fails.
+     */
+    private long mergeRows(SQLiteDatabase sdb, String vin, ContentValues values, String detail) {
+        ContentValues merged = new ContentValues();
+        String keepId = null;
+        long result = -1;
+        Cursor cursor = null;
+        sdb.beginTransaction();
+        try {
+            // The alias is needed because SQLite may otherwise name the column after an integer
+            // primary key.
+            cursor = sdb.rawQuery("select rowid as ROW_ID, * from VIN_INFO where VIN=? order by rowid",
+                    new String[]{vin});
+            while (cursor.moveToNext()) {
+                keepId = cursor.getString(cursor.getColumnIndex("ROW_ID"));
+                for (String column : MERGE_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1 && !ScannerUtils.isEmptyOrNull(cursor.getString(index))) {
+                        merged.put(column, cursor.getString(index));
+                    }
+                }
+            }
+            merged.putAll(values);
+            int removed = sdb.delete("VIN_INFO", "VIN=? and rowid<>?", new String[]{vin, keepId});
+            result = sdb.update("VIN_INFO", merged, "rowid=?", new String[]{keepId});
+            MLog.e("XEE", "合并" + vin + " 的重复数据，删除行数:" + removed + " " + detail);
+            sdb.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sdb.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Same as findByVinWithLog with logging on.
      */
     public CloudVINInfo findByVin(String vin) {
@@ -197,7 +279,7 @@
             sdb = dbHelper.getWritableDatabase();
             cursor = sdb.rawQuery("select * from VIN_INFO where VIN=?", new String[]{vin});
             // If several rows share the VIN, each one replaces the previous object, so the last
-            // row read is returned.
+            // row read is returned. The next write for that VIN merges the rows into one.
             while (cursor.moveToNext()) {
                 vinInfo = new CloudVINInfo();
                 vinInfo.setVin(cursor.getString(cursor.getColumnIndex("VIN")));
@@ -245,13 +327,12 @@
     /**
      * Returns -1 for a null object, an invalid VIN, a package id that ScannerUtils.isSpecialSoftId
      * flags, or any failure. Otherwise it returns the updated row count or the row id from insert.
+     * Several rows for the VIN are merged into one and count as one updated row.
      */
     public synchronized long saveVinInfo(CloudVINInfo vin) {
         if (vin == null || !isValidVin(vin.getVin()) || ScannerUtils.isSpecialSoftId(vin.getPackage_id())) {
             return -1;
         }
-        SQLiteDatabase sdb = null;
-        Cursor cursor = null;
         long result = -1;
         try {
             // Only non-empty fields are put. An update therefore never overwrites stored values
@@ -310,24 +391,9 @@
                 values.put("REMARK_JSON", vin.getRemark_json());
             }
 
-            sdb = dbHelper.getWritableDatabase();
-            cursor = sdb.rawQuery("select * from VIN_INFO where VIN=?", new String[]{vin.getVin()});
-            // One match leads to an update and zero matches to an insert. With two or more matches
-            // neither branch runs and result stays -1.
-            if (cursor.getCount() == 1) {
-                MLog.e("XEE", "更新" + vin.getVin() + " 对应的数据:" + vin.toString());
-                result = sdb.update("VIN_INFO", values, "VIN=?", new String[]{vin.getVin()});
-            } else if (cursor.getCount() == 0) {
-                MLog.e("XEE", "插入VIN数据库:" + vin.getVin() + " 对应的数据:" + vin.toString());
-                result = sdb.insert("VIN_INFO", null, values);
-            }
+            result = writeRow(vin.getVin(), values, "对应的数据:" + vin.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeQuietly(sdb);
         }
         return result;
     }
@@ -335,14 +401,13 @@
 
     /**
      * Checks only that the VIN is non-empty, with no format check. With an empty plate the values
-     * hold just VIN, so an existing row keeps its data and a new row gets only the VIN.
+     * hold just VIN, so an existing row keeps its data and a new row gets only the VIN. Several
+     * rows for the VIN are merged into one, as in saveVinInfo.
      */
     public synchronized long savePlateInfo(CloudVINInfo vin) {
         if (vin == null || TextUtils.isEmpty(vin.getVin())) {
             return -1;
         }
-        SQLiteDatabase sdb = null;
-        Cursor cursor = null;
         long result = -1;
         try {
             ContentValues values = new ContentValues();
@@ -350,51 +415,26 @@
             if (!ScannerUtils.isEmptyOrNull(vin.getPlate())) {
                 values.put("PLATE", vin.getPlate());
             }
-            sdb = dbHelper.getWritableDatabase();
-            cursor = sdb.rawQuery("select * from VIN_INFO where VIN=?", new String[]{vin.getVin()});
-            if (cursor.getCount() == 1) {
-                MLog.e("XEE", "更新" + vin.getVin() + " 对应的数据:" + vin.toString());
-                result = sdb.update("VIN_INFO", values, "VIN=?", new String[]{vin.getVin()});
-            } else if (cursor.getCount() == 0) {
-                MLog.e("XEE", "插入VIN数据库:" + vin.getVin() + " 对应的数据:" + vin.toString());
-                result = sdb.insert("VIN_INFO", null, values);
-            }
+            result = writeRow(vin.getVin(), values, "对应的数据:" + vin.toString(), true);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeQuietly(sdb);
         }
         return result;
     }
 
     /**
      * Never inserts, so an unknown VIN returns -1. plateNo is put even when null or empty, so this
-     * method can clear a stored plate.
+     * method can clear a stored plate. Several rows for the VIN are merged into one, and plateNo
+     * replaces whatever plate those rows held.
      */
     public synchronized long updatePlate(String vin, String plateNo) {
-        SQLiteDatabase sdb = null;
-        Cursor cursor = null;
         long result = -1;
         try {
-            sdb = dbHelper.getWritableDatabase();
-            cursor = sdb.rawQuery("select * from VIN_INFO where VIN=?", new String[]{vin});
             ContentValues values = new ContentValues();
             values.put("PLATE", plateNo);
-            // Zero or several matching rows leave the table untouched and the result at -1.
-            if (cursor.getCount() == 1) {
-                MLog.e("XEE", "更新" + vin + " 对应的车牌:" + plateNo);
-                result = sdb.update("VIN_INFO", values, "VIN=?", new String[]{vin});
-            }
+            result = writeRow(vin, values, "对应的车牌:" + plateNo, false);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeQuietly(sdb);
         }
         return result;
     }
